When an error arrives while no screen is registered, TransferManager throws the text away, and the user who comes back later sees a transfer that stopped with no explanation. Please keep such error texts and show them once a screen that may show error dialogs is on top, including when it gets there because another screen closed. Several waiting errors should appear together in one dialog, oldest first, with a repeated text listed once and only the most recent five kept. Errors raised while RoomListPage or SelectOrCreateWifiPage is on top should still be dropped as today.

The gap sits at the top of showErrorDialog. When activityStack is empty the method returns at once, and the string it was given goes nowhere: it is not stored, not shown as a toast and not passed on. UiMessageHandler calls this method with a text for the user, so an engine event handled while every screen is closed can lose exactly the message that explains what went wrong.

The second early return is a different matter. When the top activity is RoomListPage or SelectOrCreateWifiPage the method also shows nothing, but there the code names two pages on purpose. I read that as a decision that errors are unwanted on those pages, so I leave it alone and hold only the texts that arrive with no activity at all. Holding both kinds would make errors surface later that somebody chose to suppress.

I could fall back to a toast, since the application context is enough for one. But the empty stack probably means the user is not looking at the app, and a short toast would vanish just as surely as the text does now. Showing the dialog on the application context is no option either, because an ordinary AlertDialog needs an activity window. Waiting for a screen is the only way that gets the message read.

The natural moments to try again are the places where the top of the stack changes, pushActivity and popActivity. Pushing covers the main case, where the first screen opens after a quiet period. Popping matters as well: if the first screen is SelectOrCreateWifiPage, which does push itself, the held text must stay held there, and it can only appear when that page goes away and an ordinary one is revealed, or when an ordinary one opens above it.

I do not want to show the dialog directly inside pushActivity. An activity probably registers itself while it is still being created, and a dialog at that point would come before its own content is ready. Posting a Runnable to engineHandler lets the current lifecycle call finish first. It also means the top of the stack is looked at when the Runnable runs, not when it is queued, so a screen that has already been popped is never used. Two quick pushes may queue two Runnables, but the first one that shows the texts clears the list and the second finds nothing to do.

The check for a finishing activity belongs in that deferred step. After a pop, the revealed activity can itself be on its way out when several screens close in a row, and a dialog on it would flash or fail. In that case the texts simply stay in the list, and the next change of the stack tries again. If the stack becomes empty, the Runnable returns early and nothing is lost.

Holding texts raises the question of how many. An engine that keeps failing in the background could add a string for every attempt, so I cap the list at five and drop the oldest beyond that, because the latest errors say most about the present state. A repeated text is removed and added again at the end, which keeps it once and places it by its latest occurrence. I join the texts with line breaks into a single message, since a stack of dialogs to tap away one after another would be worse than one longer dialog.

Take an empty stack and a call with the text "A", followed by a push of an ordinary activity. Under the present lines the call returns at the size check and the push only adds the activity, so the user sees nothing. With the change the list holds "A" after the call, the push queues the deferred step, and that step shows one OK dialog saying "A" over the new activity and leaves the list empty.

Now take the calls "A", "B", "A" with the stack empty. Today all three vanish. Afterwards the list goes from "A" to "A", "B" and then to "B", "A", so the dialog shows "B" on the first line and "A" on the second. With six different texts, "1" to "6", the first is dropped when the sixth arrives and the dialog lists "2" to "6".

For the dialog itself I hand the joined string back to showErrorDialog, so a held error gets the same cancel and click listeners and the same OK button as an immediate one. The test for the two excluded pages is then needed in two places, so I move it into a small helper that both use; otherwise the deferred step could clear the list and then have showErrorDialog refuse to show it. An error raised while an ordinary activity is on top still appears immediately, just as it does now.

The list is not synchronised. The stack it sits beside is a plain ArrayList with no locking either, and the callers of showErrorDialog are probably handlers on the main thread, the same thread that pushes and pops screens. That is worth confirming, but the change adds no assumption that activityStack does not already make. The texts live in memory only, so they go with the process, which seems right for messages about a running session.

A test should pin down five things: an error with an empty stack appears after the next ordinary push and only once; a push of SelectOrCreateWifiPage keeps it waiting and a later pop to an ordinary activity releases it; an error raised while one of the two excluded pages is on top never appears; repeated texts and a sixth text behave as above; and a second push of an activity already in the stack queues nothing. The main looper has to be drained before each check, because the dialog arrives through a posted Runnable.

@@ -3,6 +3,7 @@
  * listener of IpMsgEngine and ConnectionEngine and reposts their callbacks as Messages to its own
  * handlers. Dialogs, toasts, progress and listener callbacks go to the top activity of a stack
  * kept by pushActivity and popActivity, or to the application context when that stack is empty.
+ * Error texts that arrive while the stack is empty are held until an activity can show them.
  * initEngine loads the native library, wires the listeners, creates folders and stores the local
  * user.
  */
@@ -42,6 +43,10 @@
    * Created on the first getInstance call, after which every call returns the same object.
    */
   private static TransferManager instance;
+  /**
+   * Number of error texts held for the next activity; the oldest is dropped beyond it.
+   */
+  private static final int MAX_PENDING_ERRORS = 5;
   String versionSuffix = ".1";
   boolean autoRefresh = true;
   private ProgressDialog progressDialog;
@@ -61,6 +66,10 @@
    */
   List activityStack = new ArrayList();
   /**
+   * Error texts raised while activityStack was empty, oldest first and without repeats.
+   */
+  private List pendingErrors = new ArrayList();
+  /**
    * Filled only by saveTransRecord, mapping the last string argument to the second int; the first
    * value stored for a key is kept.
    */
@@ -113,16 +122,19 @@
   }
 
   /**
-   * Shows an OK dialog over the current activity with this class's cancel and click listeners. No
-   * dialog appears when the stack is empty or when the top activity is RoomListPage or
-   * SelectOrCreateWifiPage.
+   * Shows an OK dialog over the current activity with this class's cancel and click listeners.
+   * When the stack is empty the text is held for a later activity; when the top activity is
+   * RoomListPage or SelectOrCreateWifiPage it is dropped.
    */
   final void showErrorDialog(String paramString)
   {
     if (this.activityStack.size() <= 0)
-      return;
+    {
+      holdError(paramString);
+      return;
+    }
     Activity localActivity = (Activity)this.activityStack.get(-1 + this.activityStack.size());
-    if (((localActivity instanceof RoomListPage)) || ((localActivity instanceof SelectOrCreateWifiPage)))
+    if (hidesErrorDialog(localActivity))
       return;
     new AlertDialog.Builder(getCurrentContext()).setMessage(paramString).setOnCancelListener(new CancelDialogListener(this)).setPositiveButton(android.R.string.ok, new ClickDialogListener(this)).show();
   }
@@ -168,12 +180,69 @@
 
   /**
    * A second push of the same activity is ignored, so each activity appears only once in the
-   * stack.
+   * stack. Held error texts are offered to a newly pushed activity.
    */
   public final void pushActivity(Activity paramActivity)
   {
     if (!this.activityStack.contains(paramActivity))
+    {
       this.activityStack.add(paramActivity);
+      postPendingErrors();
+    }
+  }
+
+  private static boolean hidesErrorDialog(Activity paramActivity)
+  {
+    return ((paramActivity instanceof RoomListPage)) || ((paramActivity instanceof SelectOrCreateWifiPage));
+  }
+
+  /**
+   * Keeps a text for later; a repeated text moves to the end instead of being held twice.
+   */
+  private void holdError(String paramString)
+  {
+    this.pendingErrors.remove(paramString);
+    this.pendingErrors.add(paramString);
+    if (this.pendingErrors.size() > MAX_PENDING_ERRORS)
+      this.pendingErrors.remove(0);
+  }
+
+  /**
+   * Defers showPendingErrors, so that the lifecycle call that changed the stack can finish first.
+   */
+  private void postPendingErrors()
+  {
+    if (this.pendingErrors.isEmpty())
+      return;
+    this.engineHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        showPendingErrors();
+      }
+    });
+  }
+
+  /**
+   * Shows all held texts in one dialog. They stay held when the top activity is finishing or does
+   * not show error dialogs.
+   */
+  final void showPendingErrors()
+  {
+    if ((this.pendingErrors.isEmpty()) || (this.activityStack.size() <= 0))
+      return;
+    Activity localActivity = (Activity)this.activityStack.get(-1 + this.activityStack.size());
+    if ((localActivity.isFinishing()) || (hidesErrorDialog(localActivity)))
+      return;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < this.pendingErrors.size(); i++)
+    {
+      if (i > 0)
+        localStringBuilder.append("\n");
+      localStringBuilder.append((String)this.pendingErrors.get(i));
+    }
+    this.pendingErrors.clear();
+    showErrorDialog(localStringBuilder.toString());
   }
 
   /**
@@ -224,12 +293,16 @@
   }
 
   /**
-   * Removes the activity if present, and an activity that was never pushed is ignored.
+   * Removes the activity if present, and an activity that was never pushed is ignored. Held error
+   * texts are offered to the activity that is on top afterwards.
    */
   public final void popActivity(Activity paramActivity)
   {
     if (this.activityStack.contains(paramActivity))
+    {
       this.activityStack.remove(paramActivity);
+      postPendingErrors();
+    }
   }
 
   /**
